Opening the bill history screen parses the whole response into these beans, and the beans weigh more than they need to. Each year entry and each detail line is tied to the parsed response object, so the rows the history list keeps also keep the whole response in memory. The parser also cannot call a normal constructor for these beans. Year entries, detail lines and row beans should be plain, self-contained objects that are cheap to create and hold only their own data. Every field and default must stay the same.

The model has three nested types. DataBean is already a static nested class, but DataListEntity and DataList2 are declared as plain inner classes, and their comments say so. In Java, every instance of a non-static inner class carries a hidden field that points at its enclosing ListviewData, and its only constructor takes that outer instance as an argument. That costs something on the path that runs every time the bill history loads and the list is built.

There are two costs. The first is memory and retention. Every DataList2 detail line holds a pointer back to the ListviewData it was parsed into. DataBean holds its DataList2 list, and the adapter keeps a list of DataBean rows for as long as it lives. So one detail line is enough to keep the whole parsed response reachable: FutureBill, the full DataList, and every DataListEntity with its own DataList1. Take a response with two years, twelve months each and three detail lines per month. That is 72 DataList2 objects, each carrying an extra reference. Together they pin the complete ListviewData for as long as any row survives, even after the screen has moved on to a fresh response.

The second cost is construction. A reflective JSON parser, which is probably what fills these beans, looks for a no-argument constructor. An inner class has none, because its constructor needs the outer instance. DataBean has none either: it only has constructors that take (String), (String, boolean) or the long ten-argument form. When no usable constructor exists, such a parser falls back to allocating the object without running any constructor. That path is slower and more fragile than a plain constructor call. It runs once per year, once per month row and once per detail line.

So I make DataListEntity and DataList2 static nested classes and give DataBean an explicit empty constructor. I considered keeping the inner classes and giving them constructors, but that does not remove the hidden outer reference, which is the part that keeps the response alive. Trimming the response after parsing would not help either, because the rows still point back at it. Making the classes static removes the reference at its source, and they then get an implicit no-argument constructor for free.

Nothing in either class uses the enclosing instance. DataListEntity only touches Year, DataList1 and YearAmount, and DataList2 only touches DetailDesc. So making them static changes no behaviour, only their shape. The new DataBean constructor sets nothing. None of the fields has an initializer, so a bean built through it has every String and list null and isGroup false. That is exactly what a constructor-less allocation gives today, so parsed values and defaults do not change. The existing constructors stay as they are, so the adapter's new ListviewData.DataBean(x, true) still builds a header row whose key sits in PrePayMoney.

For callers, type names such as ListviewData.DataListEntity and ListviewData.DataBean keep working unchanged. The one source form that would stop compiling is creating these classes through an outer instance, as in data.new DataList2(). The adapter only names the types and builds DataBean directly, so I expect no such use exists, but that still has to be checked across the program. Field names and JSON keys stay the same, so nothing stored or sent over the wire changes.

The comments above DataListEntity and DataList2 now claim they are non-static and need an enclosing ListviewData. Both become false, so I rewrite them to say the classes are static nested classes and why that matters. The new DataBean constructor gets a short comment saying it leaves everything empty and non-group. The comment on DataBean itself, which says it is static so the adapter can create it without an enclosing instance, stays true as written.

A test should pin down a few things. First, a DataList2 and a DataListEntity can be created with plain new and hold only their own fields. Second, a bean from the empty constructor reports isGroup false and null for PrePayMoney, month and yearAmount. Third, a bean from the (String, boolean) constructor still returns its key from getPrePayMoney. Finally, a parsed sample with years, months and detail lines should still give the same Year, YearAmount, month and DetailDesc values as before.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new requires an enclosing ListviewData
-     * instance.
+     * A static nested class, so it carries no hidden reference to an enclosing ListviewData and
+     * can be created with a plain new ListviewData.DataListEntity(). A parsed year does not keep
+     * the whole response reachable, and a reflective parser can use the no-argument constructor.
      */
-    public class DataListEntity{
+    public static class DataListEntity{
         public String Year;
         /**
          * The DataBean entries belonging to this entity's Year.
@@ -116,6 +117,14 @@
 
         public void setYear2(String year2) {
             this.year2 = year2;
+        }
+
+        /**
+         * Leaves every field empty and isGroup false, the same state a bean has when a parser
+         * fills it without running a constructor. Gives a reflective parser a real constructor
+         * to call, so it does not have to fall back to allocating the bean without one.
+         */
+        public DataBean() {
         }
 
         /**
@@ -220,9 +229,10 @@
 
 
     /**
-     * Also a non-static inner class, so an instance needs an enclosing ListviewData.
+     * Also a static nested class, so each detail line holds only its DetailDesc and does not keep
+     * the whole ListviewData reachable from the DataBean rows that HistoryBillAdapter holds on to.
      */
-    public class DataList2 {
+    public static class DataList2 {
 
         private String DetailDesc;
 
